StyledTextViewHolder picks its look and behavior from bare style numbers. They are compared in the constructor and again in setText, setEnabled and setValue, and nothing in the code names them, so a caller passing 5 or 6 has to read the implementation to learn what it gets. The constructor also builds the whole rounded fill inline, with the corner radii written out twice for the two layout directions. Please give each style a readable name that callers can use too, and make the fill easy to follow. Existing numbers must keep working and look exactly the same.

The style argument is a plain Int, and its meaning is spread over four when expressions. The constructor handles 3, 4, 5 and 6 and sends every other number to a default branch. After that, setText and setValue treat 0 specially, and setEnabled treats 1 specially. No number has a name, so the only way to learn that 0 means a badge is to open this file and read the comments there.

This matters at the call sites as much as here. DetailRowHolder passes 5 and LargeRowHolder passes 6, while SettingsItemsHolder passes 0 together with a fourth argument. None of those literals says anything about the result. A wrong digit still compiles, and in the three-argument constructor an unknown number silently gives a filled background, so a typo shows up only on screen.

The second difficulty is the default branch of that constructor. It creates a GradientDrawable, resolves the theme color, reads the same R.dimen.radius2dp three times under three names, and then writes two eight-element arrays, one per layout direction. The three radii are always equal, so the names suggest a distinction that does not exist. The only real difference between the two arrays is which bottom corner is zero, and that is hard to spot among sixteen values.

I will name the numbers as const val Ints in a companion object: STYLE_BADGE is 0, STYLE_ENABLED_COLOR is 1, STYLE_FILLED is 2, STYLE_STRIKE_THROUGH is 3, STYLE_SELECTED is 4, STYLE_DETAIL_LABEL is 5 and STYLE_LARGE_LABEL is 6. Each when then compares against a name. The constants are public, because callers need the names at least as much as this class does. The style property and both constructor signatures keep the Int type, so a caller that passes a literal compiles as before and can move to a name whenever it suits.

An enum, or one behavior object per style, would be the more ambitious choice, and I decide against it for two reasons. The first is compatibility: the constructors take an Int, so I would need either a conversion or a second pair of constructors. The second is initialization order. The setters are overrides, and style is assigned only after the super constructor returns. If the TextWidget constructor ever calls one of them, which I would have to check, an Int property reads as 0 at that moment, whereas a reference property would be null and the dispatch would probably fail. Constants of type Int avoid that question, because const values are inlined and the property stays what it is.

Styles 5 and 6 do the same thing in the constructor: both select the parent view and leave the text view alone. I could fold them into one name, but both numbers are in use by callers, and separate names keep open the option of letting them differ later. I name them after the labels they serve, and a comment on the constants says that both select the parent. Style 2 has no branch of its own anywhere, but it still deserves a name, because otherwise a caller who wants only the fill has to pick an arbitrary number.

The fill moves into a private function, createFilledBackground, which takes a Context and returns the drawable. It reads the dimension once and derives two values, bottomRight and bottomLeft, from the layout direction. A single floatArrayOf call then covers both directions, and the one decision that depends on right-to-left layout sits in two short lines. The top corners use the radius directly, since they are rounded either way. The function needs an import for Context, and the constructor's default branch shrinks to assigning the result to the text view's background.

Take a radius2dp dimension that resolves to 4.0 pixels. In a left-to-right layout, the present arrays give 4, 4, 4, 4, 4, 4, 0, 0, which leaves the bottom-left corner square. In the new function bottomRight is 4 and bottomLeft is 0, so the array holds the same eight values. In a right-to-left layout, the present code gives 4, 4, 4, 4, 0, 0, 4, 4. The new code sets bottomRight to 0 and bottomLeft to 4, and again produces the same array, with the bottom-right corner square.

For the dispatch, a three-argument call with style 5 sets parent.isSelected to true today, and it still does, because STYLE_DETAIL_LABEL is 5. A call with style 7 matches no branch and gets the fill, both before and after. I keep the default branch as an else and do not list only the known names, because rejecting unknown numbers would be a change in behavior that nobody has asked for. The comment on style says plainly that any other number acts like STYLE_FILLED, which holds for the setters too, since neither 2 nor 7 has a branch there.

One combination deserves care. A view created with style 0 through the three-argument constructor receives the fill first, so setText finds a background already in place and adds no badge. That is what the comment in setText describes, and I leave it alone. The name STYLE_BADGE could suggest that a badge always appears, so the comment on the constant says that it needs non-null text and a view without a background. The cast of the value to String? in setValue also stays, as does the fact that style 1 never reaches the base setEnabled.

A test should pin the numeric values of the seven constants, because callers pass literals and a renumbering would change their look without a compile error. It should also check the corner radii of the filled background in both layout directions, and that an unnamed number such as 7 gets the same background as STYLE_FILLED. Finally, it should construct a view with 5 and with 6 and assert that the parent is selected.

@@ -7,6 +7,7 @@
  */
 package app.passenger.ui
 
+import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -19,44 +20,19 @@
 
     /**
      * Fixed at construction and read again by setText, setEnabled and setValue to pick their
-     * behavior.
+     * behavior. One of the STYLE_ constants; any other number acts like [STYLE_FILLED].
      */
     val style: Int
 
     constructor(parent: View, id: Int, style: Int) : super(parent, id) {
         this.style = style
         when (style) {
-            3 -> (view as TextView).let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-            4 -> (view as TextView).isSelected = true
-            // Styles 5 and 6 select the parent view, not the text view itself.
-            5, 6 -> parent.isSelected = true
-            else -> {
-                with(view as TextView) {
-                    // Every style not listed above, including 0, 1 and 2, gets a rectangle filled
-                    // with the theme's fill color and corners of the radius2dp dimension.
-                    val shape = GradientDrawable()
-                    shape.shape = GradientDrawable.RECTANGLE
-
-                    val colors = Themes.styleProvider.resolve(context)
-                    shape.setColor(colors.fill.color)
-
-                    val topStartRadius = context.resources.getDimension(R.dimen.radius2dp)
-                    val topEndRadius = context.resources.getDimension(R.dimen.radius2dp)
-                    val bottomEndRadius = context.resources.getDimension(R.dimen.radius2dp)
-
-                    val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-
-                    // The bottom-start corner stays square; corners are mirrored for right-to-left layouts
-                    shape.cornerRadii =
-                        if (isRtl) floatArrayOf(topEndRadius,topEndRadius,topStartRadius,topStartRadius,0.0f,0.0f,bottomEndRadius,bottomEndRadius)
-                        else floatArrayOf(topStartRadius,topStartRadius,topEndRadius,topEndRadius,bottomEndRadius,bottomEndRadius,0.0f,0.0f)
-                    // GradientDrawable reads radii as x,y pairs for top-left, top-right,
-                    // bottom-right and bottom-left. So a left-to-right layout leaves bottom-left
-                    // square, and a right-to-left layout zeroes the third pair, leaving
-                    // bottom-right square.
-                    background = shape
-                }
-            }
+            STYLE_STRIKE_THROUGH -> (view as TextView).let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+            STYLE_SELECTED -> (view as TextView).isSelected = true
+            // The label styles select the parent view, not the text view itself.
+            STYLE_DETAIL_LABEL, STYLE_LARGE_LABEL -> parent.isSelected = true
+            // Every other style, including STYLE_BADGE and STYLE_ENABLED_COLOR, gets the fill.
+            else -> (view as TextView).let { it.background = createFilledBackground(it.context) }
         }
     }
 
@@ -69,7 +45,7 @@
 
     override fun setText(s: String?) {
         when (style) {
-            0 -> {
+            STYLE_BADGE -> {
                 super.setText(s)
                 // The badge is added only for non-null text on a view with no background. A view
                 // that already has one, such as the rounded shape from the three-argument
@@ -86,7 +62,7 @@
 
     override fun setEnabled(enabled: Boolean) {
         when (style) {
-            1 -> {
+            STYLE_ENABLED_COLOR -> {
                 with(view as TextView) {
                     // Style 1 shows enabled state only through text color and never calls the base
                     // setEnabled.
@@ -102,8 +78,37 @@
         when (style) {
             // Style 0 sends values through setText so they get the badge logic. The value must be
             // a String or null, or the cast throws.
-            0 -> setText(o as String?)
+            STYLE_BADGE -> setText(o as String?)
             else -> super.setValue(o)
         }
     }
+
+    /**
+     * Rectangle in the theme's fill color with corners of the radius2dp dimension. The bottom-start
+     * corner stays square: bottom-left in left-to-right layouts, bottom-right in right-to-left ones.
+     */
+    private fun createFilledBackground(context: Context): GradientDrawable {
+        val radius = context.resources.getDimension(R.dimen.radius2dp)
+        val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val bottomRight = if (isRtl) 0.0f else radius
+        val bottomLeft = if (isRtl) radius else 0.0f
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Themes.styleProvider.resolve(context).fill.color)
+            // x,y pairs for top-left, top-right, bottom-right and bottom-left.
+            cornerRadii = floatArrayOf(radius, radius, radius, radius, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        }
+    }
+
+    companion object {
+        // The badge needs non-null text and a view without a background.
+        const val STYLE_BADGE = 0
+        const val STYLE_ENABLED_COLOR = 1
+        const val STYLE_FILLED = 2
+        const val STYLE_STRIKE_THROUGH = 3
+        const val STYLE_SELECTED = 4
+        // Both label styles select the parent view.
+        const val STYLE_DETAIL_LABEL = 5
+        const val STYLE_LARGE_LABEL = 6
+    }
 }
